A card's remaining uses can only be limited from above, and only in the paged search by commodity. A shop that wants cards "nearly used up but still usable" therefore also gets the exhausted ones, sorted to the top. The customer's card list, its paged form and the single lookup by commodity and customer cannot ask for remaining uses at all, so the lookup may return a spent card while a usable one exists.

Let callers of these four reads optionally require a minimum number of remaining uses. Page totals must respect it, and existing calls must behave exactly as before.

The DAO already treats remaining uses as something callers care about. loadTimecardInfoByCommodity takes cond and, when it is not empty, builds a condition that totalTimeNum minus useTimeNum is at most that number. That is the only direction on offer. There is no way to say that at least one use must be left, which is the natural companion question for a prepaid card.

The gap shows most clearly in that paged search because of its ordering. Rows are sorted by remaining uses ascending, so the cards with the fewest uses left come first. A card with nothing left satisfies any non-negative upper bound and sorts ahead of every card that still has a use. Someone looking for customers whose cards are about to run out has to get past the finished cards first.

With sellerId and commodityId fixed and cond "3", the present lines give condSql the text " and (r.totalTimeNum-r.useTimeNum) <=3". A card with 10 total and 10 used has 0 remaining, so it matches. A card with 10 total and 8 used has 2 remaining and also matches, but comes after it. With a minimum of "1" beside the same cond, condSql becomes that same text followed by " and (r.totalTimeNum-r.useTimeNum) >=1". The first card drops out and the second stays.

The other reads have no such filter at all. The list by seller and customer filters on sellerId and sellerCustomerId only, and its paged form does the same with a newest-first ordering. The single lookup matches timeCommodityId and sellerCustomerId and takes the first row without any order by. If a customer bought the same card twice and one has 0 of 10 uses left while the other has 6, either may come back today. With a minimum of "1", only the second can match.

I want the minimum in the query and not in Java afterwards. For the plain list, filtering the result in a loop would work, but for the two paged reads it would leave short pages and a total that counts cards the caller never sees. The count string has to carry the same condition as the row string, and the simplest way to guarantee that is to build the fragment once and append it to both. The commodity search already works that way with condSql, so I follow it in the customer page too.

Since the condition is now needed in four reads and in two directions, I put its construction in one small private method, remainCond. It takes the alias, the operator and the bound. The alias has to be a parameter because the list and the single lookup call the entity t while the paged queries call it r. The operator is always a literal supplied from inside the class, either "<=" or ">=", so nothing a caller passes can reach that position.

The bound itself keeps the treatment cond has today. It stays a String, it is trimmed, parsed as a BigDecimal and written with toPlainString, so " 3 " becomes 3 and "1e1" becomes 10. Text that is not a number throws NumberFormatException before the query runs. I considered an int for the new argument, but then one method would take its upper limit as text and its lower limit as a number, with different ways of saying "no limit". Two bounds that read alike are easier to use.

I also considered binding the minimum as a query parameter. In the two positional queries that would mean a different argument list depending on whether the bound is present, and I would need the exact numeric type that the subtraction yields. Writing the parsed number into the text avoids both, and matches what the upper bound does. It also leaves the existing "?" markers and their order alone.

For compatibility I keep every public signature and add a longer overload beside each one, with the minimum last. The shorter methods pass null for it. TimecardInfoService calls the list, the customer page and the commodity page with the current arguments, and ClassTransService calls getTimecardInfoByCommodity, so all of those keep compiling. Changing the shorter methods to hide spent cards by default would be wrong, because a history screen probably relies on seeing them.

There is one overload detail to check. The new list form takes three Strings, and the existing paged form takes a PagedList and two Strings. A call with a bare null literal as its first argument would become ambiguous, but the service passes a pagedList variable, so its call resolves as before. The delegating call in the list method passes sellerId first and null last, which also resolves cleanly.

With no minimum, the generated text must be identical to today's. remainCond returns an empty string for a null or empty bound, so the list query is still "from WpTimecardInfoEntity t where t.sellerId=? and t.sellerCustomerId=?" and the customer page still ends in " order by r.updateTime desc". I test for null explicitly before asking StringUtil.isEmpty, so the delegating calls do not depend on how that helper handles null. For cond alone, the fragment comes out character for character as it does now.

Some edges follow from plain comparison. A minimum of "0" keeps exhausted cards and excludes only those with more uses recorded than bought. A minimum above cond is contradictory and yields an empty page with a zero total, which is an honest answer, so I do not reject it. If either counter is null in a row, the comparison is not true in SQL and the row is left out once a bound is given, as already happens with the upper bound.

The single lookup still has no ordering when a minimum is given, so if several usable cards match, which one comes back remains unspecified. Choosing between them is a separate decision, and I say so in the comment there. The remark in getTimecardInfoByTimeCommodityId that it runs the same query as getTimecardInfoByCommodity now holds only when no minimum is set, so that wording needs narrowing. The class description should mention the remaining-use bounds as well.

Tests should pin both sides. With one card at 0 remaining, one at 2 and one at 6, a commodity page with cond "3" and minimum "1" should hold just the card at 2, with a total of 1, while cond "3" alone should still give two cards, the spent one first. The customer list and page with minimum "1" should each give two cards, and the page total should agree. The single lookup should skip a spent duplicate, and a minimum of "abc" should raise NumberFormatException.

@@ -3,7 +3,8 @@
  * HibernateBaseQueryDAOImpl and never writes. Lists come from queryHql with positional parameters.
  * Paged results come from getPagedList, which is given a QueryModel carrying both a row query and
  * a count query with the same filter. Single lookups either fetch by primary key or take the first
- * row of a filtered list. The methods share no state and need no call order.
+ * row of a filtered list. Some reads also accept bounds on the remaining uses of a card, which are
+ * totalTimeNum minus useTimeNum. The methods share no state and need no call order.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -22,6 +23,26 @@
 public class TimecardInfoDao extends HibernateBaseQueryDAOImpl<WpTimecardInfoEntity> {
 
 	/**
+	 * 拼接剩余次数条件 totalTimeNum-useTimeNum
+	 *@param alias 查询语句中次卡的别名
+	 *@param operator 比较符 <= 或 >=
+	 *@param remain 剩余次数 为空时不加条件
+	 *@return
+	 *
+	 */
+	private String remainCond(String alias,String operator,String remain) {
+		// No bound gives no text, so the query runs without the filter. Otherwise the bound is
+		// parsed as a BigDecimal, so " 3 " becomes "3" and "1e1" becomes "10". Text that is not
+		// numeric throws NumberFormatException before any query runs.
+		if(remain==null || StringUtil.isEmpty(remain)){
+			return "";
+		}
+		// only a numeric value is put into the query text
+		return new StringBuilder(" and (").append(alias).append(".totalTimeNum-").append(alias).append(".useTimeNum) ")
+				.append(operator).append(new BigDecimal(remain.trim()).toPlainString()).toString();
+	}
+
+	/**
 	 * 根据商家id和商家会员Id查询次卡列表
 	 *@param sellerId
 	 *@param sellerCustomerId
@@ -29,9 +50,20 @@
 	 *
 	 */
 	  public List<WpTimecardInfoEntity> loadTimecardInfo(String sellerId,String sellerCustomerId){
+	    	return this.loadTimecardInfo(sellerId, sellerCustomerId, null);
+	    }
+	/**
+	 * 根据商家id和商家会员Id查询次卡列表 可限定最少剩余次数
+	 *@param sellerId
+	 *@param sellerCustomerId
+	 *@param minRemain 不为空时 查询剩余次数大于等于该参数的次卡
+	 *@return
+	 *
+	 */
+	  public List<WpTimecardInfoEntity> loadTimecardInfo(String sellerId,String sellerCustomerId,String minRemain){
 	    	// The positional "?" markers bind in argument order, sellerId first and then
-	    	// sellerCustomerId.
-	    	return this.queryHql("from WpTimecardInfoEntity t where t.sellerId=? and t.sellerCustomerId=?", sellerId,sellerCustomerId);
+	    	// sellerCustomerId. The minimum is written into the text and takes no marker.
+	    	return this.queryHql("from WpTimecardInfoEntity t where t.sellerId=? and t.sellerCustomerId=?"+remainCond("t", ">=", minRemain), sellerId,sellerCustomerId);
 	    }
 	/**
 	 * 根据商家id和商家会员id分页查询次卡列表
@@ -42,11 +74,25 @@
 	 *
 	 */
 	  public PagedList loadTimecardInfo(PagedList pagedList,String sellerId,String sellerCustomerId) {
+			return this.loadTimecardInfo(pagedList, sellerId, sellerCustomerId, null);
+		}
+	/**
+	 * 根据商家id和商家会员id分页查询次卡列表 可限定最少剩余次数
+	 *@param pagedList
+	 *@param sellerId
+	 *@param sellerCustomerId
+	 *@param minRemain 不为空时 查询剩余次数大于等于该参数的次卡
+	 *@return
+	 *
+	 */
+	  public PagedList loadTimecardInfo(PagedList pagedList,String sellerId,String sellerCustomerId,String minRemain) {
 
 			// Rows come back with the most recently updated first; the count query below keeps the
-			// same two filters but has no order by, since ordering does not change a count.
-			String queryHql = "from WpTimecardInfoEntity r where r.sellerId=:sellerId and r.sellerCustomerId=:sellerCustomerId order by r.updateTime desc";
-			String countHql = "select count(r) from WpTimecardInfoEntity r where r.sellerId=:sellerId and r.sellerCustomerId=:sellerCustomerId ";
+			// same filters, including the optional minimum, but has no order by, since ordering
+			// does not change a count.
+			String condSql=remainCond("r", ">=", minRemain);
+			String queryHql = "from WpTimecardInfoEntity r where r.sellerId=:sellerId and r.sellerCustomerId=:sellerCustomerId"+condSql+" order by r.updateTime desc";
+			String countHql = "select count(r) from WpTimecardInfoEntity r where r.sellerId=:sellerId and r.sellerCustomerId=:sellerCustomerId "+condSql;
 
 			QueryModel qm = new QueryModel();
 			qm.setSqlTemplate(true);
@@ -71,14 +117,21 @@
 	   *
 	   */
 	  public PagedList loadTimecardInfoByCommodity(PagedList pagedList,String sellerId,String commodityId,String cond) {
-		  String condSql="";
-		  // When StringUtil reports cond empty, no remaining-count filter is added. Otherwise cond
-		  // is parsed as a BigDecimal, so " 3 " becomes "3" and "1e1" becomes "10". Text that is
-		  // not numeric throws NumberFormatException before any query runs.
-		  if(!StringUtil.isEmpty(cond)){
-			  // only a numeric value is put into the query text
-			  condSql=new StringBuilder(" and (r.totalTimeNum-r.useTimeNum) <=").append(new BigDecimal(cond.trim()).toPlainString()).toString();
-		  }
+		  return this.loadTimecardInfoByCommodity(pagedList, sellerId, commodityId, cond, null);
+	  }
+	  /**
+	   * 根据次卡商品id和剩余次数范围查询次卡
+	   *@param pagedList
+	   *@param sellerId
+	   *@param commodityId
+	   *@param cond 不为空时 查询剩余次数小于等于该参数的次卡
+	   *@param minRemain 不为空时 查询剩余次数大于等于该参数的次卡
+	   *@return
+	   *
+	   */
+	  public PagedList loadTimecardInfoByCommodity(PagedList pagedList,String sellerId,String commodityId,String cond,String minRemain) {
+		  // Each bound is optional and both are inclusive. A minimum above cond matches no card.
+		  String condSql=remainCond("r", "<=", cond)+remainCond("r", ">=", minRemain);
 			// Cards with the fewest uses left come first. condSql is appended to both the row and
 			// count strings so the total covers the same filtered rows.
 			String queryHql = new StringBuilder("from WpTimecardInfoEntity r where r.sellerId=:sellerId and r.commodityId=:commodityId ").append(condSql).append(" order by (r.totalTimeNum-r.useTimeNum) asc").toString();
@@ -114,9 +167,21 @@
 	 *
 	 */
 	public WpTimecardInfoEntity getTimecardInfoByCommodity(String commodityId,String sellerCustomerId){
+		return this.getTimecardInfoByCommodity(commodityId, sellerCustomerId, null);
+	}
+	/**
+	 * 根据次卡商品id 商家会员id查询次卡信息 可限定最少剩余次数
+	 *@param commodityId
+	 *@param sellerCustomerId
+	 *@param minRemain 不为空时 查询剩余次数大于等于该参数的次卡
+	 *@return
+	 *
+	 */
+	public WpTimecardInfoEntity getTimecardInfoByCommodity(String commodityId,String sellerCustomerId,String minRemain){
 		// The commodityId argument is compared with the timeCommodityId property. If several cards
-		// match, only the first is returned, and with no order by which one is not fixed.
-		List<WpTimecardInfoEntity> list=this.queryHql("from WpTimecardInfoEntity t where t.timeCommodityId=? and t.sellerCustomerId=?", commodityId,sellerCustomerId);
+		// match, only the first is returned, and with no order by which one is not fixed. A
+		// minimum only rules out cards with fewer uses left; it does not rank the others.
+		List<WpTimecardInfoEntity> list=this.queryHql("from WpTimecardInfoEntity t where t.timeCommodityId=? and t.sellerCustomerId=?"+remainCond("t", ">=", minRemain), commodityId,sellerCustomerId);
 		if(list!=null && list.size()>0){
 			return list.get(0);
 		}else{
@@ -131,8 +196,8 @@
 	 *
 	 */
 	public WpTimecardInfoEntity getTimecardInfoByTimeCommodityId(String timeCommodityId,String sellerCustomerId){
-		// This runs the same query text as getTimecardInfoByCommodity, so the two return the same
-		// card for the same arguments.
+		// This runs the same query text as getTimecardInfoByCommodity without a minimum of
+		// remaining uses, so those two return the same card for the same arguments.
 		List<WpTimecardInfoEntity> list=this.queryHql("from WpTimecardInfoEntity t where t.timeCommodityId=? and t.sellerCustomerId=?", timeCommodityId,sellerCustomerId);
 		if(list!=null && list.size()>0){
 			return list.get(0);
